The crop screen deletes its source image in onCreate, as soon as the bitmap is in memory. When the activity is recreated while still on screen, for example on rotation or another configuration change, onCreate runs again with the same intent. The file is already gone by then, so the load fails and the user sees an empty cropper, and the photo cannot be recovered. The source image should stay on disk for as long as the crop screen is in use. It should be removed only once the user actually leaves, by saving, closing or going back.

Today onCreate reads the "imageuri" extra into a local variable and loads the bitmap synchronously through the ImageLoader. It prefixes "file://" unless the string contains "content". It then hands the bitmap to setCropLayout and deletes the file straight away, building a File from the same string. Both branches of that deletion block call delete and log "File deleted" or "File Not deleted". Nothing in the activity keeps the path, so deletion can only happen at that moment.

The flaw follows from the activity lifecycle. A configuration change destroys the activity and creates a new instance with the same intent, so onCreate runs a second time with the same "imageuri" value. Take a plain path such as /storage/emulated/0/tmp.jpg and rotate the device once. Under the current lines, the first onCreate loads the image and deletes the file. The second onCreate calls loadImageSync with "file:///storage/emulated/0/tmp.jpg" on a file that no longer exists, which gives a null bitmap. setCropLayout then posts nothing, and the cropper stays as the layout file sets it, with no image. The user has lost the picture, and the only way back is to start over from the previous screen.

What I want is for the file's lifetime to match the crop screen's real lifetime, not the lifetime of one activity instance. The natural point is onDestroy, gated on isFinishing(). A destroy for a configuration change reports isFinishing() as false and is followed by a fresh onCreate that needs the file. A destroy after finish(), whether from the save button, the close button or the default back handling, reports true, and nothing will read the file again.

I considered the other route the code invites. I could keep the decoded bitmap across recreation, through onRetainCustomNonConfigurationInstance or a static holder like BaseActivity's cropped-image slot. That would touch the image loading and the layout runnable, and it would keep a full-size bitmap alive outside the activity. It would also do nothing for the file, which would still be deleted before the user has decided anything. Deferring the delete is a smaller change that fixes the cause. Another option is to check isChangingConfigurations() in onStop or onPause, but onDestroy with isFinishing() is the most direct statement of "the user is done here".

To do this the activity must remember the extra, so I turn the local imageuri into a private field of the same name. onCreate assigns it from the intent and uses this.imageuri for the "content" check and both loadImageSync calls, so loading is exactly as before. The field is private and new, so no other class depends on it.

The deletion block moves unchanged into a private helper called from onDestroy. I keep its existing shape: an exists() branch and an else branch, both calling delete and logging the same two messages under "File_deletion". That way the log output is identical to today, only later. For a content URI the File built from "content://..." does not exist as a path, delete returns false and "File Not deleted" is logged, just as onCreate logs it now. In onDestroy I call the helper before super.onDestroy(), which is the usual order for an activity's own cleanup.

Take the save path with a loaded image. SaveClickListener stores the crop through BaseActivity.setFinalCropedImage, starts EditActivity through the ads helper and calls finish(). onDestroy then sees isFinishing() as true and deletes the file. This is safe because the cropped bitmap is already held in memory and the cropper works on the display-sized copy, not on the file. The close button and back both finish as well, so the file is removed when the user abandons the crop. That matches today's outcome for those flows; only the timing moves.

One consequence is that if the process is killed while the crop screen is in the background, onDestroy is never called and the file stays on disk. On recreation from the saved task the intent comes back and the image loads again, which is exactly what the user needs. A leftover temporary file in that rare case is far better than an empty cropper, so I accept it.

I leave the static helpers delete and deleteFile alone. They are separate utilities that may be called elsewhere, and neither is involved in this flow. I also leave the null-bitmap case alone. It still skips the layout exactly as before, and with this change a failed load at least no longer also destroys the file.

Several comments have to follow the behaviour. The class header says the source file is deleted after the image is laid out, which will no longer be true, so it should say deletion happens when the activity finishes. In onCreate, the comment about the delete running after the bitmap is in memory goes away with the block. I replace it with a short note on why the file must survive recreation. The save listener's comment about finishing right away should also mention that finishing is what lets the source file be deleted. The close listener gets a one-line note saying the same, so a later reader does not drop the finish() in favour of something that never reaches isFinishing().

Callers are unaffected. MainActivity builds the intent with the "imageuri" extra as before, and the Robolectric test's buildActivity(...).setup() still runs onCreate and loads the image, the same as today. The difference it would notice is that the file now still exists after setup(). A test should pin three things. After setup() the source file still exists. After recreate() the new instance has a non-null origBitmap, loaded from the same path. After the close button is clicked and the controller is destroyed, the file is gone. A fourth case can click save on a loaded image, then destroy, and check both that the file is deleted and that BaseActivity holds a cropped image.

@@ -3,7 +3,8 @@
  * ratio picked from a horizontal bottom menu, and then hands the crop to EditActivity. onCreate
  * calls initCrop first, which wires the views and the ImageLoader singleton. The image is then
  * loaded synchronously and laid out on main_layout by a posted runnable once the layout has a
- * size, after which the source file is deleted. Save stores the crop through
+ * size. The source file is deleted only when the activity finishes, so an activity recreated for
+ * a configuration change can load it again. Save stores the crop through
  * BaseActivity.setFinalCropedImage and opens EditActivity through Ads.showInterstitial; close only
  * finishes.
  */
@@ -55,6 +56,11 @@
     CropImageView iv_cropimage;
     private ImageLoader imageLoader;
     Bitmap origBitmap;
+    /**
+     * Path or content URI from the "imageuri" extra. Kept so the source file can be deleted once
+     * the activity finishes, instead of while the activity may still be recreated.
+     */
+    private String imageuri;
     private BottomMenuAdapter mbottomMenuAdapter;
     RelativeLayout main_layout;
     private RelativeLayout ratio_16_9;
@@ -159,7 +165,8 @@
             // application context that Ads was built with.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             CropActivity.this.ads.showInterstitial(i);
-            // Finishing right away removes the crop screen from the back stack.
+            // Finishing right away removes the crop screen from the back stack. It also lets
+            // onDestroy delete the source file, since the crop is already stored.
             CropActivity.this.finish();
         }
     }
@@ -170,6 +177,7 @@
 
         @Override
         public void onClick(View v) {
+            // Finishing lets onDestroy delete the source file.
             CropActivity.this.finish();
         }
     }
@@ -234,18 +242,58 @@
         this.btnSave.setOnClickListener(new SaveClickListener());
         this.btnClose.setOnClickListener(new CloseClickListener());
         // The caller must supply this extra, because a null value would make contains throw.
-        String imageuri = getIntent().getStringExtra("imageuri");
-        if (imageuri.contains("content")) {
-            this.origBitmap = this.imageLoader.loadImageSync(imageuri, this.options);
+        this.imageuri = getIntent().getStringExtra("imageuri");
+        if (this.imageuri.contains("content")) {
+            this.origBitmap = this.imageLoader.loadImageSync(this.imageuri, this.options);
         } else {
-            this.origBitmap = this.imageLoader.loadImageSync("file://" + imageuri, this.options);
+            this.origBitmap = this.imageLoader.loadImageSync("file://" + this.imageuri, this.options);
         }
         // A null bitmap skips the layout, and the cropper stays as the layout file sets it.
         setCropLayout(this.origBitmap);
-        File file = new File(imageuri);
-        // The delete runs after the bitmap is in memory. Both branches try it and log the outcome,
-        // and for a path that does not exist delete returns false, so "File Not deleted" is
-        // logged.
+        // The source file is not deleted here. A configuration change recreates the activity with
+        // the same intent, and onCreate must then be able to load the image again.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real finish (save, close or back) ends the use of the source file; a destroy for
+        // a configuration change is followed by a new onCreate that reads it again.
+        if (isFinishing()) {
+            deleteSourceImage();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes MediaStore rows whose _data column equals the file's absolute path, repeats the
+     * delete once if the file still exists, and reports success by whether the file is gone.
+     */
+    public static boolean delete(Context context, File file) {
+        String filePath = file.getAbsolutePath();
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri filesUri = MediaStore.Files.getContentUri("external");
+        contentResolver.delete(filesUri, "_data=?", new String[]{filePath});
+        if (file.exists()) {
+            contentResolver.delete(filesUri, "_data=?", new String[]{filePath});
+        }
+        return !file.exists();
+    }
+
+    private void setCropLayout(final Bitmap bitmap) {
+        if (bitmap != null) {
+            // Posting defers the sizing until main_layout has been measured, so getWidth and
+            // getHeight are not read as zero before layout.
+            this.main_layout.post(new CropLayoutRunnable(bitmap));
+        }
+    }
+
+    /**
+     * Deletes the file named by the "imageuri" extra. Both branches try the delete and log the
+     * outcome, and for a path that does not exist delete returns false, so "File Not deleted" is
+     * logged.
+     */
+    private void deleteSourceImage() {
+        File file = new File(this.imageuri);
         if (file.exists()) {
             if (file.delete()) {
                 Log.i("File_deletion", "File deleted");
@@ -256,29 +304,6 @@
             Log.i("File_deletion", "File deleted");
         } else {
             Log.i("File_deletion", "File Not deleted");
-        }
-    }
-
-    /**
-     * Removes MediaStore rows whose _data column equals the file's absolute path, repeats the
-     * delete once if the file still exists, and reports success by whether the file is gone.
-     */
-    public static boolean delete(Context context, File file) {
-        String filePath = file.getAbsolutePath();
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri filesUri = MediaStore.Files.getContentUri("external");
-        contentResolver.delete(filesUri, "_data=?", new String[]{filePath});
-        if (file.exists()) {
-            contentResolver.delete(filesUri, "_data=?", new String[]{filePath});
-        }
-        return !file.exists();
-    }
-
-    private void setCropLayout(final Bitmap bitmap) {
-        if (bitmap != null) {
-            // Posting defers the sizing until main_layout has been measured, so getWidth and
-            // getHeight are not read as zero before layout.
-            this.main_layout.post(new CropLayoutRunnable(bitmap));
         }
     }
 
